The test peer can only talk in bursts of a fixed length, and the test is blocked until the burst ends. A test that needs the peer on air while it checks something else has to push microphone frames by hand. Let a test keep the peer talking for exactly as long as some other work takes, getting that work's result back, with the button always released afterwards and any microphone failure reported. Bursts should keep an even 20 ms pace, and the pitch should be selectable without clicks between frames. Existing calls must keep working, with 500 Hz as the default.

Today `talk` presses the button, pushes `frames` frames from the calling thread with a 20 ms sleep after each one, and releases. The test gets control back only after `pttUp`, so it cannot look at anything while the peer is on air. One test in the program already works around this by calling `pushMicBytes` with `Peer.tone()` inside the condition it polls, which ties the audio rate to the polling rate. That is the gap I want to close here, since holding the button down is the peer's job.

The pacing has a smaller flaw with the same root. Each round of the loop costs the hand-over through `call` plus a full 20 ms sleep, so frames that each hold 20 ms of sound arrive slightly more than 20 ms apart, and the lag adds up over a long burst. A fixed-rate schedule on the peer's own thread solves both problems: the test thread is free, and the frames follow a clock instead of a chain of sleeps. If the thread is held up, the schedule catches up with a few quick frames, which I accept because the total amount of audio stays right.

I considered leaving the loop in `talk` and starting a second thread for the open-ended case. That gives two ways of feeding the microphone and needs an extra signal to make sure no frame lands after the release. With the schedule on the peer's thread the order comes for free: I cancel it without interrupting, then send `pttUp` through `call`, which queues behind any frame already running. So `talk` and the new `talkDuring` share one private `burst`, and differ only in the frame limit and in what they wait for.

For `talk(3)`, the present lines push three frames, sleep 20 ms after each, and release after the third sleep. Under the new lines the frames are due at 0, 20 and 40 ms, and the run due at 60 ms finds `sent` equal to `frames` and completes the future, after which the button goes up. The count stays exact and the pause after the last frame remains. `talk(0)` still presses and releases without sending any sound.

Moving the push into a scheduled task brings one danger: an exception there quietly ends the schedule, and a `talk` waiting for its last frame would hang. So the task catches whatever is thrown, completes the future with it, and rethrows to stop the repetition. `talk` then fails from `get()`. For `talkDuring` I check the future after the release, so a microphone that died halfway cannot pass as a successful burst. If the body itself throws, its own exception wins, and the `finally` still releases the button, which the present loop does not do when a push fails.

Pitch needs care at the frame borders. At 500 Hz a frame of 320 samples holds exactly 10 cycles, so repeating the same bytes is seamless. At 440 Hz it holds 8.8 cycles: the last sample of the first frame is about -11880, and restarting from zero phase would jump to 0, an audible click. Starting frame 1 at 0.8 of a cycle gives about -11412 instead, which continues the wave.

I compute that starting phase from a whole-number remainder rather than feeding an ever larger sample index to the sine. For 500 Hz the remainder is 0 for every frame, so `start` is 0.0 and the bytes are the same as today's, with no samples shifted by rounding. `Peer.tone()` without arguments therefore still returns what its callers receive now. The product is taken as a `Long`, so an open-ended burst does not overflow it.

A test should pin down that `talkDuring` returns the body's value, that the button is released when the body throws, and that two successive 440 Hz frames join smoothly. A body that returns at once may finish before the first frame goes in, so such a test should wait for something that depends on the audio.

@@ -1,5 +1,6 @@
 package com.quabevel.rptt
 
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -21,6 +22,7 @@
 /**
  * A second party for the tests: a core of its own on the same relay (or on none, with a null url),
  * driven on its own thread. Its mesh frames wait in [mesh] for the test to carry them.
+ * It speaks from that thread too, so a test can look at other things while the peer is on air ([talkDuring]).
  */
 class Peer(val name: String, relayUrl: String?) {
     val core = PttCore(PttConfig(name, FfiDeviceKind.PHONE, false, relayUrl, "Test", "Peer", emptyList(), 180u),
@@ -46,20 +48,48 @@
         while (true) events += core.pollEvent() ?: break
     }
 
-    /** Talks one burst of [frames] 20 ms frames of a loud tone. */
-    fun talk(frames: Int) {
+    /** Talks one burst of [frames] 20 ms frames of a loud tone of [hz], and returns when it is over. */
+    fun talk(frames: Int, hz: Int = 500): Unit = burst(frames, hz) { spoken -> spoken.get() }
+
+    /** Keeps the button down and a loud tone of [hz] going for as long as [body] takes; gives back its result. */
+    fun <T> talkDuring(hz: Int = 500, body: () -> T): T = burst(Int.MAX_VALUE, hz) { body() }
+
+    /**
+     * Holds the button down while [body] runs, with a frame going in every 20 ms until [frames] are in.
+     * The future handed to [body] completes one frame's time after the last of them, or with what the core threw.
+     */
+    private fun <T> burst(frames: Int, hz: Int, body: (CompletableFuture<Unit>) -> T): T {
         call { it.pttDown(Util.nowMs()) }
-        repeat(frames) { call { it.pushMicBytes(tone(), Util.nowMs()) }; Thread.sleep(20) }
-        call { it.pttUp(Util.nowMs()) }
+        val spoken = CompletableFuture<Unit>()
+        var sent = 0 // only touched on the peer's thread
+        val mic = thread.scheduleAtFixedRate({
+            try {
+                if (sent < frames) here { it.pushMicBytes(tone(hz, sent++), Util.nowMs()) } else spoken.complete(Unit)
+            } catch (e: Throwable) {
+                spoken.completeExceptionally(e)
+                throw e
+            }
+        }, 0, 20, TimeUnit.MILLISECONDS)
+        val result = try { body(spoken) } finally {
+            // A frame already running ends before the release, which queues behind it.
+            mic.cancel(false)
+            call { it.pttUp(Util.nowMs()) }
+        }
+        if (spoken.isCompletedExceptionally) spoken.get()
+        return result
     }
 
     fun close() { ws?.close(1000, null); thread.shutdown() }
 
     companion object {
-        /** 320 samples (20 ms at 16 kHz) of a 500 Hz tone, 16-bit little-endian. */
-        fun tone() = ByteArray(640).also { b ->
+        /**
+         * 320 samples (20 ms at 16 kHz) of a tone of [hz], 16-bit little-endian.
+         * [frame] counts from the start of the burst: each frame takes up the wave where the one before left it.
+         */
+        fun tone(hz: Int = 500, frame: Int = 0) = ByteArray(640).also { b ->
+            val start = 2 * Math.PI * (hz * 320L * frame % 16000) / 16000
             for (i in 0 until 320) {
-                val s = (12000 * Math.sin(2 * Math.PI * 500 * i / 16000)).toInt()
+                val s = (12000 * Math.sin(2 * Math.PI * hz * i / 16000 + start)).toInt()
                 b[2 * i] = s.toByte(); b[2 * i + 1] = (s shr 8).toByte()
             }
         }
